The comment input box has one text shared by every target. If I start a reply and close the keyboard, the reply target is dropped but my words stay, so the next send posts them as a main comment. Tapping reply on another comment likewise carries the text over to that person.

Unsent text should belong to the target it was written for: the main comment, or each comment or reply being answered. It should return when that target is chosen again. Tell the user when closing the keyboard sets an unfinished reply aside. Switching movies should abandon unsent replies but keep main comment text.

The reply target lives in `replyCommentId`, `replyReplyId` and `tempNickname`, while the words being typed live only in `mBinding.msgedit`. Nothing ties the two together. Three places change the target: the reply button on a main comment, the reply button on a nested reply, and `onNone`. All three set the ids or the hint and leave the text in the box alone. That is the cause of the problem.

The worst case is `onNone`. It sets `replyCommentId` and `replyReplyId` to 0 and calls `clearInputHint`, and its own comment says that the next send is then a main comment. If the box still holds a half-written reply, that reply is now addressed to the whole thread. The only sign is the hint, and a non-empty box does not show its hint.

Take a concrete run with the present lines. The user types "great film" as a main comment, then taps reply on comment 12, written by Ann. `replyCommentId` becomes 12 and the hint becomes "回复 Ann", but the box still reads "great film". Suppose the user replaces that with "me too" and closes the keyboard. Both ids return to 0, the box keeps "me too", and the next send publishes it as a main comment. The text "great film" is gone.

With the new lines, the tap on Ann's comment stores "great film" under the pair (0, 0) and empties the box. Closing the keyboard on "me too" stores it under (12, 0), puts "great film" back, and shows a toast saying that the reply draft is saved. Tapping reply on comment 12 again brings back "me too", with the hint naming Ann. Each text can only be sent to the target it was typed for.

The simplest alternative is to clear the box in `onNone` and in both reply handlers. That would stop the misdirected send, but it would throw away the user's words whenever the keyboard closes, which can easily happen by accident. Another option is to keep the reply target after the keyboard closes. Then a user who comes back later to write a main comment would still be answering Ann, so the same mistake would happen in the other direction. Keeping one text per target avoids both outcomes.

The key has to be the pair of ids, because `replyCommentId` alone is not enough. A reply to comment 12 itself has `replyReplyId` 0, while a reply to nested reply 40 under it has `replyReplyId` 40. Both carry 12 as the comment id, yet they are addressed to different people. The pair (0, 0) then stands naturally for the main comment, so that text needs no separate field. Row positions would be a poor key, since they shift as rows are inserted or removed.

I put the whole transition into one function, `switchReplyTarget`, instead of repeating it at each site. It saves the text of the target being left, stores the new ids, loads the text of the target being entered, and sets the nickname and the hint. The order matters: the old pair must be read before the ids are overwritten, or the text would be filed under the wrong target. With a single function, the handlers cannot disagree about that order.

Tapping the same reply button twice needs care. The old and new pairs are then equal, so the function skips the text handling and whatever is being typed stays as it is. It still sets `tempNickname` and the hint in that case. The documentation on `tempNickname` says `postComment` empties it, and a send also restores the default hint through `clearInputHint`. If the user taps the same target again before `onNone` has run, both values have to be filled in again.

Sending must not leave an old copy behind. For that reason a draft is removed from the map at the moment it is loaded into the box, so the active target never has a stored entry. The send handler clears the box and then hides the keyboard. When `onNone` follows, the box is blank, nothing is stored for the reply, and no toast appears. If a main comment was set aside earlier, it comes back into the box at that point, which is the intended result. The comment beside the send code should say so, because text appearing after a send could otherwise look like a bug.

Text made only of spaces is treated as nothing, so it is neither kept nor announced. Any other text is stored exactly as typed, including its spaces, because the user may be in the middle of a sentence. After loading a draft I move the cursor to its end, since `setText` alone would leave it at the start. Setting the text also goes through the watcher that the send code's comment mentions, so the send button should follow the restored text without extra work.

The toast belongs only in `onNone`. When the user moves from one reply button to another, they have chosen the new target themselves. When the keyboard closes, however, their words disappear from the box without any such choice, and they need to know how to get them back. The function therefore returns whether it kept any text, and only `onNone` uses that result. Closing the keyboard on a main comment changes no target, so the result is false and the text stays in place.

`reset` needs attention too. It empties the list for a new movie but leaves the reply target as it was, so a reply in progress would still point at a comment of the previous movie. I switch back to the main comment there and then clear the map. In that order, main comment text that had been set aside returns to the box before the stored replies are dropped. If the main comment is already the target, its text is not touched. `reset` already relies on `mAdapter`, so it should probably never run before the view exists.

The three setters that the nested reply handler uses today, `setReplyCommentId`, `setTempNickname` and `setReplyreplyId`, keep working as they do. Other classes, such as `CommentsFragmentSendClickListener`, receive this fragment, so I do not want to change what those public methods do. `replyCommentIdPos` is also still assigned at both tap sites and is not reset in the switch, because the row for a reply that has just been sent may still be needed when the result arrives. The drafts live only in memory, which fits text that is being set aside within one thread.

A test should pin down the round trip: type a main comment, tap reply on 12, type, trigger `onNone`, and check that the box holds the main text and both ids are 0. Tapping reply on 12 again should bring the reply back. A second case should use reply 40 under comment 12 and confirm that its text stays separate from the one for 12 itself. Two more are worth having: after a send, choosing the same target again gives an empty box, and after `reset` no reply draft remains while main comment text does.

@@ -97,14 +97,24 @@
     private var replyCommentId = 0 //点击评论要回复的评论id
     /**
      * Id of the reply being answered. It is set back to 0 when a main comment's reply button is
-     * tapped and when the panel closes.
+     * tapped, when the panel closes and when reset switches to another movie.
      */
     private var replyReplyId = 0 //点击某一条子评论回复的id
     /**
      * Nickname of the reply target. postComment copies it into the temporary SubComment and then
-     * empties it.
+     * empties it; going back to the main comment empties it as well.
      */
     private var tempNickname = ""
+    /**
+     * Unsent text of every target except the active one, whose text is in the input box. The key
+     * is (replyCommentId, replyReplyId): (0, 0) is the main comment, (12, 0) a reply to comment 12
+     * and (12, 40) a reply to reply 40 under it. reset clears the map.
+     */
+    private val replyDrafts: MutableMap<Pair<Int, Int>, String> = LinkedHashMap() //按回复对象保存未发送的内容
+    /**
+     * Hint of the input box while no reply target is set.
+     */
+    private val defaultHint = "确认过眼神，你是发言人！"
     /**
      * Local copy of the last item posted. On a "reply" success the server's fields are written
      * into its subComment, which is then appended to the row.
@@ -207,6 +217,11 @@
         movieId = newMovieId
         mAdapter.setList(ArrayList())
         likeCounts.clear()
+        // The old movie's comments are gone, so a reply in progress is abandoned along with all
+        // stored replies. Switching first puts unsent main comment text back into the box before
+        // the map is cleared.
+        switchReplyTarget(0, 0, "")
+        replyDrafts.clear()
         // Nulling the cached value stops the old movie's rows from being redrawn, because the
         // observer skips null. Setting page to 1 makes the next result replace the list instead of
         // appending to it.
@@ -304,15 +319,12 @@
                 Log.e("xxxx222", "2这里收到的tag是：" + strings[0] + ",==" + strings[1] + ",pos==" + strings[2])
                 if (strings.size == 3) {
                     mBinding.msgedit.requestFocus()
-                    // Replying to a main comment clears replyReplyId, so postComment builds a
-                    // reply to the comment itself.
-                    replyCommentId = strings[0].toInt()
-                    replyReplyId = 0
-                    mBinding.msgedit.hint = HUIFUSTR + strings[1]
+                    // A reply id of 0 makes postComment build a reply to the comment itself. The
+                    // box then shows whatever was left unsent for this comment.
+                    switchReplyTarget(strings[0].toInt(), 0, strings[1])
                     // Stored in the view model so the postCommentSuccess observer knows which row
                     // receives the new reply.
                     mViewModel.replyCommentIdPos = pos
-                    tempNickname = strings[1]
                 }
 
             } else if (view.id == R.id.deleteMainComment) {
@@ -382,7 +394,8 @@
             )
 
             // Clearing the text hides the send button through the watcher above. The reply target
-            // itself is only dropped in onNone.
+            // itself is dropped later, in onNone, which also brings back a main comment that was
+            // set aside for the reply.
             mBinding.msgedit.text.clear()
             clearInputHint()
         }
@@ -409,11 +422,14 @@
 
                         // Runs when the helper reports neither keyboard nor panel. The reply
                         // target is dropped so the next send is a main comment, and the default
-                        // hint returns.
+                        // hint returns. An unfinished reply leaves the box with its target, so
+                        // the user is told how to get it back.
                         override fun onNone() {
-                            replyCommentId = 0
-                            replyReplyId = 0
+                            val draftKept = switchReplyTarget(0, 0, "")
                             clearInputHint()
+                            if (draftKept) {
+                                showToast("回复草稿已保存，再次点击回复可继续编辑")
+                            }
                         }
 
                         override fun onPanel(view: IPanelView?) {
@@ -497,7 +513,35 @@
             )
         }
         // Both a send and onNone end here, so the hint no longer names a reply target.
-        mBinding.msgedit.hint = "确认过眼神，你是发言人！"
+        mBinding.msgedit.hint = defaultHint
+    }
+
+    //切换回复对象：先保存当前未发送的内容，再恢复新对象对应的草稿
+    //返回值表示离开的对象是否有草稿被保存
+    private fun switchReplyTarget(commentId: Int, replyId: Int, nickname: String): Boolean {
+        val previous = Pair(replyCommentId, replyReplyId)
+        val next = Pair(commentId, replyId)
+        var draftKept = false
+        // Choosing the active target again leaves the text being typed alone.
+        if (previous != next) {
+            val unsent = mBinding.msgedit.text.toString()
+            // Blank text is not kept, so nothing is stored after a send.
+            if (unsent.isNotBlank()) {
+                replyDrafts[previous] = unsent
+                draftKept = true
+            }
+            replyCommentId = commentId
+            replyReplyId = replyId
+            // The draft moves from the map into the box, so sending it leaves no old copy behind.
+            val draft = replyDrafts.remove(next) ?: ""
+            mBinding.msgedit.setText(draft)
+            mBinding.msgedit.setSelection(draft.length)
+        }
+        // Set even for an unchanged target, because a send empties the nickname and resets the
+        // hint.
+        tempNickname = nickname
+        mBinding.msgedit.hint = if (commentId == 0) defaultHint else HUIFUSTR + nickname
+        return draftKept
     }
 
     //发布主评论或回复，先构造一条临时数据，请求成功后用于刷新列表
@@ -858,14 +902,15 @@
                                         "2这里收到的tag是：" + strings[0] + ",==" + strings[1] + ",pos==" + strings[2]
                                     )
                                     mBinding.msgedit.requestFocus()
-                                    // Sets the main comment id, the hint, the target nickname and
-                                    // the reply id. The next send then builds a reply aimed at
-                                    // this reply.
-                                    setReplyCommentId(strings[0].toInt())
-                                    mBinding.msgedit.hint = getHUIFUSTR() + strings[1]
-                                    setTempNickname(strings[1])
+                                    // Sets the main comment id, the reply id, the target nickname
+                                    // and the hint, and loads the text left unsent for this reply.
+                                    // The next send then builds a reply aimed at this reply.
+                                    switchReplyTarget(
+                                        strings[0].toInt(),
+                                        strings[2].toInt(),
+                                        strings[1]
+                                    )
                                     Log.d("lakComment", strings[2])
-                                    setReplyreplyId(strings[2].toInt())
                                     mViewModel.replyCommentIdPos = holder.adapterPosition
                                     LogUtil.e("xxx replyid2", strings[2])
                                 }
